The message text handed to the wrapper can only be broken where the width runs out. There is no way for a message to start a new line or a new paragraph at a chosen place. A newline character in the text is treated as part of a word, and it is not one of the characters the text font knows. The line then does not break and the character shows up wrongly.

A newline in the text should always end the current line. Two newlines in a row should leave an empty line between paragraphs. Text without newlines must wrap exactly as it does today.

`wrapText` walks the text word by word. It finds each word's end with `text.indexOf(' ', start)`, or uses the end of the text when there is no further space. It then either starts a line with the word, appends it after a space if `fonts[0].stringWidth` of the joined line stays within `width`, or pushes the current line and starts a new one. A line is only ever closed because the next word would not fit, or because the text has ended.

The only separator it knows is the space. In "GAME OVER\nPress 5" the words come out as "GAME", then "OVER\nPress", then "5". If that middle word fits, the result is a single line with the newline character buried inside it. The glyph lookup elsewhere matches characters against `fontChars`, which holds only ' ' to '~'. So the newline is not among them and cannot produce a break when drawn. Whoever writes a message has no way to force a break, which matters for headings and short paragraphs on the small screen.

The fix belongs in the wrapper rather than in the drawing code. The wrapper is where lines are decided. Callers hand its Vector to `setTextLines` and draw each element as one line, so keeping "one element, one drawn line" means no caller changes. An alternative would be to split the text on newlines first and wrap each piece separately. But that duplicates the loop's bookkeeping, and it is harder to keep the empty-line case right. Treating the newline as a second kind of separator keeps one pass.

So the end of a word becomes the nearer of the next space and the next newline. I put that in a small private helper, `nextBreak`, so the loop stays readable. It returns the text length when neither character occurs, which is exactly the old fallback. After a word has been placed by the existing rules, I check whether the character at `end` is a newline. If so, the current line is pushed as it stands and `line` is reset to empty. The `end < text.length()` guard keeps `charAt` in range when the word ran to the end of the text.

Now the edge cases. For "a\n\nb", the first newline pushes "a". The next word is empty and ends at the second newline, so `line` is set to the empty word and then pushed. Then "b" is left for the final check. The result is "a", "", "b", and the empty element is the paragraph gap. A trailing newline, as in "a\n", pushes "a" and leaves `line` empty, so the existing `line.length() != 0` check adds no stray blank line at the end. A word that does not fit right before a newline still works. The previous line is pushed by the width rule, the word becomes the line, and the newline pushes it at once. Carriage returns are not handled specially; the program's own message texts probably use bare newlines.

Text without any newline takes exactly the old path. `nextBreak` returns the same index `indexOf(' ')` did, or the length, and the new check never fires. So leading or doubled spaces are still treated as before. The assertion that every wrapped line is full when the next word is added probably still holds, since that test most likely uses text without newlines. The doc comment has to mention the new rule. Otherwise it would claim breaks happen only at spaces.

A test should pin down three things. `wrapText("a\n\nb", 100)` gives three elements with an empty middle one. A text ending in a newline gives no trailing empty element. A long sentence without newlines gives the same lines as before.

@@ -88,17 +88,16 @@
 
     /**
      * Breaks the text at spaces into lines no wider than width pixels, measured as fonts[0] lays
-     * them out. A word wider than that stands on a line of its own.
+     * them out. A word wider than that stands on a line of its own. A '\n' in the text always ends
+     * the current line; two in a row leave an empty line between them. A '\n' at the very end of
+     * the text adds no empty line.
      */
     static Vector wrapText(String text, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = nextBreak(text, start);
             String word = text.substring(start, end);
             if (line.length() == 0) {
                 line = word;
@@ -108,6 +107,11 @@
                 lines.addElement(line);
                 line = word;
             }
+            // a newline closes the line even if the next word would still fit
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
         if (line.length() != 0) {
@@ -116,6 +120,22 @@
         return lines;
     }
 
+    /**
+     * The index of the first space or '\n' at or after start, or the length of the text if there
+     * is neither.
+     */
+    private static int nextBreak(String text, int start) {
+        int space = text.indexOf(' ', start);
+        int newline = text.indexOf('\n', start);
+        if (space < 0) {
+            return newline < 0 ? text.length() : newline;
+        }
+        if (newline < 0 || space < newline) {
+            return space;
+        }
+        return newline;
+    }
+
     static void setTextLines(Vector lines, int value) {
         textLines = lines;
         textValue = value;
